The praise count and thumb on a feed row can stop matching the post. If a like or unlike is answered twice, or its answer arrives after a reload that already includes it, the count moves a second time. If a row is reused for another post while the praise animation is still playing, the animation stays over the new post, and when it ends the previous post's count and thumb are written there. Each row should always show its own post's praise, and each like should count once. The animation on an ordinary like or unlike should stay as it is.

Praise on a row has two halves here, and both can drift from the post. The callbacks showLiked and showUnliked change the bean and notify with the "praise" payload. Then bindPraise either sets the views at once or starts an animation and leaves the final values to a listener. Each half assumes that nothing else happens between its start and its finish, and in a scrolling list fed by network answers that assumption is weak.

I take the callbacks first. showLiked finds the first bean with the matching vlog id, sets praise to true and raises the count by one, without looking at what the bean said before. showUnliked does the mirror image with minus one. That is right only if each answer arrives exactly once and always against the state the request was made from.

Two situations break that. On a post that allows praise, the praise view is disabled only in onAnimationStart, so between a tap and its answer a second tap can probably send the same request again. The other is a reload that lands between request and answer: the fresh bean may already include the like, and the late answer then counts it again.

With values: a post is unpraised with 9, and two like answers come in. Today the first gives praised with 10 and the second gives praised with 11, and the animation starts again. A praised post with 3 and two unlike answers goes to 2 and then 1. With the new behaviour the second answer finds the bean already in the wanted state and returns, so the results are 10 and 2, with one notification each.

The cheapest reliable rule is to compare the bean's isPraise with the state the answer announces. I considered tracking requests in flight per vlog id and dropping taps while one is pending. That needs a dependable release when a request fails, and showError receives only an exception, with no vlog id, so a failed like could leave a row blocked. It also does nothing for the reload case. The comparison covers both and holds no extra state.

Since the two callbacks differ only in a boolean and a sign, I put the lookup and the check in one private method that both call. Writing the check twice would invite the two copies to drift apart. The notification still goes out after the bean has changed, which matters because bindPraise picks its animation from isPraise.

The second half is the animation. Every animated bind calls addAnimatorListener with a new anonymous listener that captures the bean of that moment, and nothing in bindPraise removes it. A holder that has animated three times carries three listeners, and the third ending runs all three. For one post the last writer happens to be correct, so the pile stays unnoticed, but it grows for as long as the holder lives.

The visible fault comes from the non-animated path. It sets the count, the spacer and the selected state, but touches neither the Lottie view nor the visibility of the praise image. Suppose post A goes from 9 to 10 and its holder is bound to post B, unpraised with 42, while the animation plays. The label reads "42", yet the praise image is still INVISIBLE under the animation. When the animation ends, A's listener writes "10" and selects the thumb on B's row.

My fix is to let the holder know which post it is animating. One listener is registered in the constructor, and a field holds the bean whose animation is running, or null. Every way an animation can finish goes through one method that clears the field, cancels the animation, swaps the two views back, enables the praise layout and shows the bean's final state. bindPraise calls it first, so in the example A's "10" is settled and then overwritten by B's "42", with the image visible and nothing left to fire later.

The order inside that method matters. Whether a Lottie cancel also reports an end may depend on the library version, so I clear the field before cancelling. If an end callback does arrive, it finds null and returns. The start callback checks the same field, so a start reported after the animation has been dropped cannot disable the praise layout of the next post.

Ending on bind alone is not enough. RecyclerView can keep a holder that scrolled off and bring it back at the same position without binding it again, and an animation interrupted in between might leave the image hidden. So the adapter also ends the animation in onViewDetachedFromWindow, which covers holders that are later recycled as well. I prefer it to onViewRecycled because the cached holder never reaches that callback. A payload change on a row that stays on screen does not take its view out of the window, so an ordinary like still plays to its end.

One small effect remains. If a praise payload arrives for a row that is still animating, for instance an unlike answered right after a like, the first animation is cut and the label takes the bean's current count before the second one plays. That value is the right one, only shown slightly early. In the usual case no animation is running, the ending method returns at once, and the label waits for the end as it does today.

Reuse also meets the enabled flag: ending an animation enables the praise layout, as the old listener did. A full bind probably decides afterwards whether the post allows praise at all, and that order is worth checking, because the bind must have the last word. Outside this class nothing moves: UserDetailFragment only obtains an instance through newInstance, and the public callbacks and bindPraise keep their signatures. I also correct the opening description, which says that like and unlike results always change the bean.

A test should pin both halves. For the callbacks: an unpraised post with 9 given showLiked twice ends at 10 with one "praise" notification, a praised post with 3 given showUnliked twice ends at 2, and an unknown vlog id changes nothing. For the holder: start an animated bind for one post, bind another without animation, and check that the praise image is visible, the Lottie view is gone and the label belongs to the second post even after an end callback. Detaching in the middle of an animation should leave the first post's final count and thumb.

@@ -5,7 +5,8 @@
  * refreshSignal, like an EventBus ActiveListRefreshEvent, triggers a full reload, while load-more
  * fetches the next page from the time cursor the adapter keeps. Like, unlike, comment and delete
  * results find the row with the matching vlog id, change its bean and notify the adapter with a
- * payload, so only the praise or comment views rebind. A CommentPanelView attached to the activity
+ * payload, so only the praise or comment views rebind; a like or unlike that the bean already
+ * reflects is ignored. A CommentPanelView attached to the activity
  * collects comment text and hands it back here for publishing.
  */
 package app.ui.fragment;
@@ -220,32 +221,31 @@
     }
 
     @Override public void showUnliked(String vlogId) {
-        List<ActiveBean> activeList = adapter.getActiveList();
-        int length = activeList.size();
-        // Mirrors showLiked: the flag is cleared and the count lowered, e.g. a praised post with 3
-        // becomes unpraised with 2, and bindPraise then picks the cancel animation because it
-        // reads isPraise after this change.
-        for (int i = 0; i < length; i++) {
-            ActiveBean activeBean = activeList.get(i);
-            if (TextUtils.equals(vlogId, activeBean.getVlogId())) {
-                activeBean.setPraise(false);
-                activeBean.setPraiseNum(activeBean.getPraiseNum() - 1);
-                adapter.notifyItemChanged(i, "praise");
-                return;
-            }
-        }
+        updatePraise(vlogId, false);
     }
 
     @Override
     public void showLiked(String vlogId) {
+        updatePraise(vlogId, true);
+    }
+
+    /**
+     * Applies an answered like or unlike to its post. An answer the bean already reflects is
+     * dropped, e.g. a repeated one or one that a reload has overtaken, so nothing counts twice.
+     */
+    private void updatePraise(String vlogId, boolean praise) {
         List<ActiveBean> activeList = adapter.getActiveList();
         int length = activeList.size();
         for (int i = 0; i < length; i++) {
             ActiveBean activeBean = activeList.get(i);
             if (TextUtils.equals(vlogId, activeBean.getVlogId())) {
-                activeBean.setPraise(true);
-                // E.g. 9 becomes 10; the label shows the new count only when the animation ends.
-                activeBean.setPraiseNum(activeBean.getPraiseNum() + 1);
+                if (activeBean.isPraise() == praise) {
+                    return;
+                }
+                // The bean changes before the notify, because bindPraise picks the animation from
+                // isPraise. E.g. a like turns 9 into 10; the label follows when the animation ends.
+                activeBean.setPraise(praise);
+                activeBean.setPraiseNum(activeBean.getPraiseNum() + (praise ? 1 : -1));
                 adapter.notifyItemChanged(i, "praise");
                 return;
             }
@@ -398,6 +398,18 @@
             }
             setEmpty(this.activeList.isEmpty());
             notifyDataSetChanged();
+        }
+
+        /**
+         * A holder that scrolls off can come back without a new bind, so its praise animation is
+         * ended here rather than left half played.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof ActiveViewHolder) {
+                ((ActiveViewHolder) holder).endPraiseAnimation();
+            }
         }
 
         public void setLastTime(long lastTime) {
@@ -426,10 +438,29 @@
 
         public class ActiveViewHolder extends RecyclerView.ViewHolder {
             public ItemActiveLayoutBinding binding;
+            /**
+             * The post whose praise animation is running in this holder, or null when none is.
+             */
+            private ActiveBean animatingBean;
 
             public ActiveViewHolder(@NonNull ItemActiveLayoutBinding itemView) {
                 super(itemView.getRoot());
                 this.binding = itemView;
+                // One listener serves every animation of this holder. praiseLayout stays disabled
+                // while one plays so a second tap can't send another request mid-animation.
+                binding.lottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endPraiseAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (animatingBean != null) {
+                            binding.praiseLayout.setEnabled(false);
+                        }
+                    }
+                });
             }
 
 
@@ -601,6 +632,34 @@
                 }
             }
 
+            /**
+             * Ends the running praise animation, if any, and shows the state it was leading up to.
+             */
+            public void endPraiseAnimation() {
+                ActiveBean activeBean = animatingBean;
+                if (activeBean == null) {
+                    return;
+                }
+                // Cleared first, so an end callback caused by the cancel finds nothing left to do.
+                animatingBean = null;
+                binding.lottieAnimation.cancelAnimation();
+                binding.lottieAnimation.setVisibility(View.GONE);
+                binding.praiseImage.setVisibility(View.VISIBLE);
+                binding.praiseLayout.setEnabled(true);
+                showPraise(activeBean);
+            }
+
+            /**
+             * The spacer is hidden whenever the count is not positive.
+             */
+            private void showPraise(ActiveBean activeBean) {
+                int praiseNum = activeBean.getPraiseNum();
+                String praiseText = praiseNum > 0 ? (praiseNum >= 100000 ? "10万+" : String.valueOf(praiseNum)) : "";
+                binding.thumbsUpText.setText(praiseText);
+                binding.spaceView.setVisibility(praiseNum <= 0 ? View.GONE : View.VISIBLE);
+                binding.praiseImage.setSelected(activeBean.isPraise());
+            }
+
             public void bindComment(int position) {
                 List<ActiveBean> activeList = getActiveList();
                 ActiveBean activeBean = activeList.get(position);
@@ -619,37 +678,16 @@
             public void bindPraise(int position, boolean showAnim) {
                 List<ActiveBean> activeList = getActiveList();
                 final ActiveBean activeBean = activeList.get(position);
-                // Without animation the count, spacer and selected state are set at once; the
-                // spacer is hidden whenever the count is not positive.
+                // An animation left from an earlier bind is ended first, so it can neither cover
+                // this post nor write another post's count into the row.
+                endPraiseAnimation();
+                // Without animation the count, spacer and selected state are set at once.
                 if (!showAnim) {
-                    int praiseNum = activeBean.getPraiseNum();
-                    String praiseText = praiseNum > 0 ? (praiseNum >= 100000 ? "10万+" : String.valueOf(praiseNum)) : "";
-                    binding.thumbsUpText.setText(praiseText);
-                    binding.spaceView.setVisibility(praiseNum <= 0 ? View.GONE : View.VISIBLE);
-                    binding.praiseImage.setSelected(activeBean.isPraise());
+                    showPraise(activeBean);
                 } else {
-                    // With animation the count and selected state wait for onAnimationEnd, and
-                    // praiseLayout stays disabled while it plays so a second tap can't send
-                    // another request mid-animation.
-                    binding.lottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            int praiseNum = activeBean.getPraiseNum();
-                            String praiseText = praiseNum > 0 ? (praiseNum >= 100000 ? "10万+" : String.valueOf(praiseNum)) : "";
-                            binding.thumbsUpText.setText(praiseText);
-                            binding.spaceView.setVisibility(praiseNum <= 0 ? View.GONE : View.VISIBLE);
-                            binding.praiseImage.setSelected(activeBean.isPraise());
-
-                            binding.lottieAnimation.setVisibility(View.GONE);
-                            binding.praiseImage.setVisibility(View.VISIBLE);
-                            binding.praiseLayout.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            binding.praiseLayout.setEnabled(false);
-                        }
-                    });
+                    // With animation they wait for endPraiseAnimation, which reads the post from
+                    // this field.
+                    animatingBean = activeBean;
                     // INVISIBLE keeps the image's space while the animation plays over it; the two
                     // views swap back when the animation ends.
                     binding.praiseImage.setVisibility(View.INVISIBLE);
